On the settings screen, turning the push switch off stops push notifications immediately, with no question asked. One stray tap is enough for a rider to stop receiving messages without noticing, while clearing the cache and logging out both ask for confirmation first. Please make switching push off ask for confirmation in the same kind of dialog. Push should keep running, and the switch should keep showing it as on, unless the rider confirms. Turning push back on should stay immediate, and opening the screen while push is already stopped must not ask anything.

The switch listener has two outcomes today: checked calls resumePush, and anything else calls stopPush. With push running and the switch on, a single tap gives isChecked false and stopPush runs in that same callback. The other two consequential actions on this screen go through a PromptDialog, and RightButtonClick runs them only when curclick is 1 or 2. Stopping push is the odd one out, and its effect is easy to miss because nothing else on the screen announces it.

The existing dialog mechanism fits this directly. RightButtonClick already dispatches on curclick, so a third value, 3, can stand for stopping push, and the same promptDialog field can hold the dialog. A separate dialog class or listener would duplicate what the screen has. The wording follows the other prompts: a short question, 取消 on one side and the action on the other, here 关闭, with the text saying that push messages will no longer arrive.

The real decision is what the switch shows while the question is open. I could leave it off and put it back on when the rider cancels, but that depends on hearing about every way the dialog closes, and a back press or an outside tap probably never reaches the cancel callback. The switch would then read off while push is still running. So I put the switch back on first, before showing the dialog. However the dialog goes away, the switch is already telling the truth, and only the confirm branch has to move it.

Setting the switch back from inside its own callback looks like a recursion risk. The platform's CompoundButton does not notify its listener again for a change made during a notification, and the switch library's button should inherit that. Even if it did notify, the nested call would arrive with true, take the resume branch and call resumePush on push that is already running, so it ends there and cannot loop.

Confirming then has to switch the button off without asking again, so the listener needs to know that the stop was agreed to. A boolean on the activity carries that. RightButtonClick sets it to true and unchecks the switch, and the listener sees the agreement and calls stopPush. Asking isPushStopped inside the listener instead is tempting, but it would mean calling stopPush first and trusting the library to report the new state straight away, which I would rather not depend on. Turning the switch on clears the boolean, so each later switch-off asks afresh.

Opening the screen needs care, because initview attaches the listener before it calls setChecked with the inverted stopped flag. If push is stopped and the layout happens to start the switch as checked, that call reaches the listener with false and would raise a dialog nobody asked for. Setting the boolean from isstopPush just before setChecked covers this: a stop already in force counts as agreed, and the listener behaves as it does now. I prefer that to attaching the listener later, which could drop a resumePush call that may happen on opening today.

Take push running and a tap to off. Now, isChecked is false and push stops. Afterwards, the boolean is false, the switch returns to on, curclick becomes 3 and the question appears; confirming sets the boolean to true, unchecks the switch and calls stopPush once. Take push already stopped, so isstopPush is true: the switch starts off with no dialog, a tap to on calls resumePush as before and clears the boolean, and the next tap to off asks.

InfoFragment starts this screen with a plain intent, so nothing changes for it. A test should pin down that switching off alone never calls stopPush and leaves the switch checked, that confirming stops push and leaves it unchecked, that dismissing does neither, and that opening with push stopped shows no dialog. The comments that count the dialogs, describe the listener's mapping and list the acting curclick values also stop being true, so they need rewording together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a switch tied to JPush's stopped state pauses or resumes push, and a bottom
- * share popup passes the picked platform label to an Umeng ShareAction. Two confirmation dialogs,
- * one to clear the cache and one to log out, reuse the same PromptDialog field. RightButtonClick
+ * share popup passes the picked platform label to an Umeng ShareAction. Three confirmation
+ * dialogs, one to stop push, one to clear the cache and one to log out, reuse the same
+ * PromptDialog field. RightButtonClick
  * picks the action from curclick, which is set just before each dialog is shown. onCreate must
  * inject views through xUtils before initview touches them. The activity registers with the
  * application's activity manager on create and unregisters on destroy. Logging out blanks the
@@ -79,20 +80,29 @@
         tv_titlebar_name.setText("设置");
         sb_default.setThumbColorRes(android.R.color.white);
         sb_default.setBackColorRes(R.drawable.bg_switchbutton_chage);
-        // Checked maps to resumePush and unchecked to stopPush. The switch keeps no preference of
-        // its own: its state is read back from JPush each time the screen is created.
+        // Checked maps to resumePush at once. Unchecked maps to stopPush only after the user has
+        // agreed in a dialog. The switch keeps no preference of its own: its state is read back
+        // from JPush each time the screen is created.
         sb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    stopPushAgreed = false;
                     JPushInterface.resumePush(SettingAty.this);
+                } else if (stopPushAgreed) {
+                    JPushInterface.stopPush(SettingAty.this);
                 } else {
-                    JPushInterface.stopPush(SettingAty.this);
+                    // Push is still running, so the switch goes back to on before asking. It is
+                    // then right however the dialog gets closed.
+                    buttonView.setChecked(true);
+                    ConfirmStopPush();
                 }
             }
         });
         //给button设置默认值
         boolean isstopPush = JPushInterface.isPushStopped(SettingAty.this);
+        // A stop already in force needs no new confirmation when the screen opens.
+        stopPushAgreed = isstopPush;
         // Checked means push is running, so the stopped flag is inverted.
         sb_default.setChecked(!isstopPush);
     }
@@ -144,6 +154,21 @@
             default:
                 break;
         }
+    }
+
+    // True once stopping push has been agreed to; turning the switch on clears it again.
+    private boolean stopPushAgreed;
+
+    /**
+     * 关闭推送前弹出确认框
+     */
+    private void ConfirmStopPush() {
+        // curclick 3 selects stopping push in RightButtonClick.
+        curclick = 3;
+        promptDialog = PromptDialog.newInstance("关闭后将收不到推送消息，是否关闭", "取消", "关闭");
+        promptDialog.Setistener(this);
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        promptDialog.show(ft, "df");
     }
 
     private View popupView;
@@ -258,7 +283,7 @@
     @Override
     public void RightButtonClick() {
         promptDialog.dismiss();
-        // curclick is 0 until a dialog has been opened. Only 1 and 2 trigger an action, so any
+        // curclick is 0 until a dialog has been opened. Only 1, 2 and 3 trigger an action, so any
         // other value just closes the dialog.
         if (curclick == 1) {
             ExitLogim();
@@ -268,6 +293,10 @@
             DataCleanManager.clearAllCache(this);
             Deletefile.delAllFile(SDPath.getSDPath(this));
             T.show(this, "已清空缓存");
+        } else if (curclick == 3) {
+            // The switch listener sees the agreement and calls stopPush.
+            stopPushAgreed = true;
+            sb_default.setChecked(false);
         }
     }
 
